On the student management screen, typing in the search box does nothing until the filter area is tapped, and that tap downloads all the students again. The list should narrow as the user types, without a new request, so that finding a student is quick.

The search text is only read inside the callback that loadData passes to model.getStudent, so the list can only be narrowed when a response arrives. Nothing listens to searchName, and the only search control is the click listener on filterLayout, which calls loadData. The request itself always sends an empty string and 1, so the search text never reaches the server. Each tap therefore fetches the same students again just to run a local match on realName or phone.

Since the matching is already local, I want to keep the last response in a students property and move the matching into showStudents, which both the getStudent callback and a TextWatcher on searchName call. Calling loadData from the watcher would be shorter, but it would send one request per keystroke, and responses could arrive out of order. Filtering the adapter's current data would not work either, because deleting a character could not bring back rows that an earlier character had dropped. The filter area keeps its reload, which is still useful for getting fresh data.

Take two students whose phones are "13800001111" and "13900002222". Today, typing "138" leaves both rows in place until filterLayout is tapped and the response arrives. With the change, the first row alone remains as soon as the text changes, and clearing the box shows both rows again with no request. A tap on filterLayout with "138" still fetches and then shows only the first student.

If the user types before the first response arrives, students is null and setNewInstance receives null, just as it does for a null response. When the response comes, showStudents reads the current text, so nothing typed in the meantime is lost. A test should pin down that typing narrows the rows, that clearing the text restores them, that neither calls getStudent again, and that tapping filterLayout still does.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +57,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.apply {
-            // The search is applied only here and on each reload, not while typing: tapping the
-            // filter area fetches again and filters by the current search text.
+            // Typing narrows the students already fetched, without a new request.
+            searchName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showStudents()
+            })
+            // Tapping the filter area fetches again and filters by the current search text.
             filterLayout.setOnClickListener {
                 loadData()
             }
@@ -121,10 +128,22 @@
         }
     }
 
+    /**
+     * The last fetched students, unfiltered; null until the first response arrives.
+     */
+    private var students: List<StudentBean>? = null
+
     private fun loadData() {
         // The request always uses an empty first argument and 1; narrowing by name or phone
-        // happens locally below.
+        // happens locally in showStudents.
         model.getStudent("", 1) {
+            students = it
+            showStudents()
+        }
+    }
+
+    private fun showStudents() {
+        students.let {
             val text = viewBinding.searchName.text.toString().trim().lowercase()
             // An empty search shows the full list unchanged
             val list = if (text.isEmpty()) {
